Two order values, create_addtime and mintegral, can be set on an Order but never read back, because no getters exist for them. Screens that receive an Order cannot show or forward these values. Both should be readable like every other field.

The bean pairs almost every field with a getter and a setter. Two fields break that pattern. `setCreate_addtime` and `setMintegral` store their arguments, but there is no `getCreate_addtime` or `getMintegral`. Once a caller sets them, the values are locked inside the object. Any activity that gets an Order and wants to display the creation time or the mintegral value has no way to do so. Other screens already read sibling fields such as `getAddtime`, `getMoney` and `getCount`, so these two values are probably meant to be shown the same way.

The simplest fix is to give each field a plain getter that follows the existing naming, underscore included, so `getCreate_addtime` matches `getTotal_fee`. I considered folding `create_addtime` into `getAddtime` as a fallback, but that would change what current callers of `getAddtime` get. The class comment also says nothing derives one field from another. A derived accessor for mintegral, such as a parsed number, would likewise go against the rule that every value holds only what a caller last set. The getters therefore just return the stored strings. Each sits directly above its setter, in the file's get-then-set order, with a short comment saying it returns null until the setter is called.

No existing behaviour moves. Every setter and getter in use keeps its signature and result, and no field is renamed. Adding public methods changes the default serial version of this `Serializable` class. Orders are probably only passed between screens of the same build, so that should not matter, but it is worth checking if Orders are ever persisted. A test should pin down two cases. A fresh Order returns null from both new getters. After `setCreate_addtime("2024-05-01 10:00")` and `setMintegral("30")`, the getters return exactly those strings.

Today, after `setMintegral("30")`, no method on the Order yields "30". With the change, `getMintegral()` returns "30", and `getCreate_addtime()` on an order whose creation time was never set returns null.

@@ -148,6 +148,13 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns the value last passed to setCreate_addtime, or null if it was never set.
+     */
+    public String getCreate_addtime() {
+        return create_addtime;
+    }
+
     public void setCreate_addtime(String create_addtime) {
         this.create_addtime = create_addtime;
     }
@@ -248,6 +255,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns the value last passed to setMintegral, or null if it was never set.
+     */
+    public String getMintegral() {
+        return mintegral;
+    }
+
     public void setMintegral(String mintegral) {
         this.mintegral = mintegral;
     }
